The album grid cannot follow changes to its album list. The name bundle that every row holder receives is filled only once, when the adapter is built, so when the list starts empty and is filled later, as the image list screen does, the bundle stays empty. A host also has no way to hand the adapter a different list. A tap can even open the wrong album, or fail, when the list changed after the row was last drawn. Hosts should be able to swap in a new list, or report that they changed it, and have rows, names and taps stay in step.

Today the constructor creates `extras`, stores the list and then runs a single loop that puts `VideoItem0`, `VideoItem1` and so on into the Bundle, one album name per position. Nothing ever runs that loop again. The comment above it already admits the consequence: the image list screen passes a list that is still empty, so the Bundle stays empty. The adapter keeps a reference to that same list, so `getItemCount` and `onBindViewHolder` do see albums added later, but `extras`, which every holder receives in `onBindViewHolder`, does not.

The adapter also offers no way to replace the list. A host that loads albums into a fresh list has to build a new adapter and attach it again. A host that mutates the shared list in place has to call `notifyDataSetChanged` itself, and then the rows are right and the Bundle is still stale.

The click handler makes the gap worse. It reads `albums.get(position)`, where `position` is the value stored at the last bind. If the list is replaced or shortened before the row is rebound, that index either points at a different album or runs past the end of the list. Take a list of two albums, "Camera" at 0 and "Downloads" at 1, that shrinks to one. A tap on the old second row asks for index 1 of a one-element list and throws. A tap on a row whose album moved opens a fragment for the wrong name.

What I want is a small public surface with two entry points. One takes a new list and adopts it. The other tells the adapter the current list was changed in place. The second is the one the image list screen probably needs, since it fills the list it passed in. Both end the same way: refill the name Bundle from the current list and call `notifyDataSetChanged` so every visible row is rebound. Setting a new list can simply store it and then do the refresh, so there is one path and not two copies of the same logic.

The loop moves into a private helper that the constructor calls too, so construction and refresh fill the Bundle the same way and the key format `VideoItem` plus index stays exactly as it is. The helper clears the Bundle first. Without the clear, shrinking from two albums to one would leave `VideoItem1` holding "Downloads" even though no such row exists any more.

I refill the same Bundle object and do not allocate a new one. Holders keep whatever Bundle they were given at bind time. Since it is the one shared instance, a holder not yet rebound still reads current names. A fresh Bundle per refresh would leave such holders pointing at an orphaned copy. The field comment and a short note at the spot in `onBindViewHolder` where holders receive it should say this, so nobody later "simplifies" it into a new allocation.

For the click, I could keep the stored `position` and rely on the rebind to correct it. But between `notifyDataSetChanged` and the next layout pass the stored value is wrong, and a tap can land in that window. Reading `getAdapterPosition()` at click time gives the position the adapter currently holds for the row. It returns `RecyclerView.NO_POSITION` while a rebind is pending after a full data change. In that case the tap is ignored, and so is an index at or past `albums.size()`, which is cheap insurance against a list mutated in place without a refresh. The stored `position` field stays, since other code may read it, and the comment above the click code changes to describe the new source of the index. Everything after the lookup stays as it is: the `"Album"` key, `putSerializable`, the replace into `R.id.image_page` and the back stack entry.

Construction does not change behaviour. The image list screen's call with its empty list still yields an adapter with zero items and an empty Bundle, exactly as before. The constructor signature is untouched. The difference is that after the screen fills the list and calls the refresh entry point, the Bundle holds `VideoItem0` = "Camera" and `VideoItem1` = "Downloads" where today it holds nothing. If the screen later passes a one-album list to the setter, the Bundle holds only `VideoItem0` and the grid shows one row.

Edge cases. Refreshing with an empty list clears the Bundle and shows no rows. Passing the very list already held to the setter is harmless; it amounts to a refresh. A null list is not handled, just as the constructor does not handle one today, and I will not widen that contract here. Whether the image list screen should start calling the new entry points still has to be checked in that class. This adapter only makes it possible.

A test should build the adapter with an empty list and assert the Bundle is empty. It should then add two albums, refresh, and assert both keys and the item count of two. Next it should hand over a one-album list and assert `VideoItem1` is gone. Finally, with a row whose data changed but which has not been laid out again, it should simulate a click and assert that no fragment transaction is started.

@@ -46,38 +46,65 @@
      */
     public AlbumAdapter(List<MediaItem> albums, Context context, FragmentManager fragmentManager) {
 
-        // extras is created before the loop that fills it, because the field has no initializer.
+        // extras is created before it is filled, because the field has no initializer.
         this.extras = new Bundle();
         this.albums = albums;
         this.context = context;
         this.fragmentManager = fragmentManager;
-        // Keys VideoItem0, VideoItem1 and so on hold album names by position, taken only from the
-        // list at construction. ImageListFragment passes a list that is still empty, so there the
-        // Bundle stays empty.
+        // The list may still be empty here, as when ImageListFragment builds the adapter;
+        // setAlbums and refreshAlbums fill the Bundle again once the albums are known.
+        rebuildExtras();
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AlbumViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * <p>Returns the total number of items in the data set held by the adapter.</p>
+     *
+     * @return The total number of items in this adapter.
+     */
+    @Override
+    public int getItemCount() {
+        return albums.size();
+    }
+
+    /**
+     * Replaces the album list and redraws every row.
+     *
+     * @param albums The new Albums list
+     */
+    public void setAlbums(List<MediaItem> albums) {
+        this.albums = albums;
+        refreshAlbums();
+    }
+
+    /**
+     * Rereads the current album list after the caller changed it in place, so the names
+     * handed to the holders match the rows again.
+     */
+    public void refreshAlbums() {
+        rebuildExtras();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fills extras from the current list. Keys VideoItem0, VideoItem1 and so on hold album
+     * names by position; keys left over from a longer list are dropped.
+     */
+    private void rebuildExtras() {
+        extras.clear();
         for (int i = 0; i < albums.size(); i++) {
             extras.putString("VideoItem" + i, albums.get(i).getName());
         }
-
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(AlbumViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-    }
-
-    /**
-     * <p>Returns the total number of items in the data set held by the adapter.</p>
-     *
-     * @return The total number of items in this adapter.
-     */
-    @Override
-    public int getItemCount() {
-        return albums.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     /**
@@ -99,6 +126,7 @@
         // The path is the cover image url that ImageListFragment copies from the gallery entry.
         holder.path = albums.get(position).getPath();
         holder.context = context;
+        // Every holder shares the one Bundle, which is refilled in place when the list changes.
         holder.extras = extras;
         holder.position = position;
         com.bumptech.glide.Glide.with(context).load(album.getPath()).placeholder(R.color.background_gradient_end).into(holder.imageView);
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Album names keyed by position, handed to every holder.
+     * Album names keyed by position, handed to every holder. The same Bundle is refilled in
+     * place when the list changes, so holders bound earlier see the new names.
      */
     Bundle extras;
 
@@ -179,8 +208,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position used here is the one recorded at the last bind.
-                    String album = albums.get(position).getName();
+                    // The position is read from the adapter at click time, because the list may
+                    // have been replaced since the last bind. A row that is waiting for its
+                    // rebind reports no position and the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= albums.size()) {
+                        return;
+                    }
+                    String album = albums.get(current).getName();
                     Fragment fragment = new AlbumImageFragment();
                     Bundle extras = new Bundle();
                     // The name goes in under "Album", the key AlbumImageFragment reads. It is a
